When one queued banner view or its ad throws while being attached, failed or reloaded, the exception leaves the queue pass halfway. Other waiting views miss their result, the queue can be left inconsistent, and the affected view is sometimes lost. A view whose last page ad cannot be shown after a failed load gets neither an ad nor the error.

Contain each failure to its own view and log it. If the last page ad cannot be shown after a failed load, treat that view as if there were none. The warnings for rejected views and unusable agents should say what was actually found.

The queue exists so that many views can share one mediation chain, which means one pass often acts on several views in turn. The present code treats most calls into a view as if they could not throw. Only the last page path has a try around attachAd, and that path hides its result from the caller. I want the same containment everywhere the queue touches a view, and I want a failure to end in a definite outcome for the view concerned.

The clearest case is in onRetryTimer. When the agent is a MediationBanner with a non-null view, the code calls view.attachAd with a new HiddenContent and nothing guards the call. The loop puts a view back with addToQueue when the banner is unusable, so the view is out of the queue at that moment. If attachAd throws, that put-back never runs. The banner is not marked as failed or destroyed either, and the request for the remaining views is not started.

Take a queue that held V1 and V2, with V1 just taken out and attachAd throwing for it. Under the present lines V1 is gone, V2 is still waiting, and startRequest is not reached from this pass. Under the new lines the banner gets a warning, is failed with code 0 and the 120f delay, and is destroyed. V1 then goes through addToQueue, so the queue becomes V2, V1, provided V1 still matches in size and manager and banners are enabled. That call also starts a new request.

I reuse the treatment that the null view case already has, because both cases mean the same thing to the queue: this banner did not reach a view. A separate attachBanner that returns a Boolean keeps the loop readable, and the null texts stay word for word. The alternative is to drop the view after a failed attach, but that would punish the view for what may be the network's banner. The cost is that a view which always throws will use up agents one after another. The null view case already carries that same risk, so I accept it here.

The second problem is in filterQueue. Its loop moves kept references down and cuts the tail only when the loop has finished. For action 0 it calls view.failLoad directly, and for action 1 view.requestLoad. Code behind failLoad probably reaches an application listener, so an exception there is quite plausible. When it escapes, the moves already made stay in place and the tail is never cut.

Take action 0 with three views of this size and manager: A without autoload, B with autoload, and C whose failLoad throws, also with autoload. Today A is skipped, B is copied to index 0, and C throws, which leaves the list as B, B, C. B is now queued twice, and A has been told of the error but its place holds a copy of B. With each call contained, C's exception is logged, its autoload setting is still consulted, and the list ends as B, C.

I considered one try around the whole loop body instead. It would need a rule for whether a view that threw at an unknown point is kept, and it would also swallow a wrong cast of data, which is a programming error and not a view failure. Two small helpers, failView and reloadView, guard exactly the failLoad and requestLoad calls, and the keep or drop decision stays where it is in the when.

The third problem is the last page branch. In handleFailure, a manager with a last page ad leads to filterQueue with action 3 and only the content, so the error code stops there. showLastPage catches any exception, logs it and returns nothing, and the view stays queued. The view has neither an ad nor a failure, and nobody waiting on it learns that the load ended.

So showLastPage has to report whether it worked, and the pass needs the error to hand. I give filterQueue an optional third argument, which leaves Kotlin calls with two arguments compiling and behaving as before when the last page ad is shown. When it is not shown and an error is given, the view gets that error and stays only with autoload, the rule that handleFailure already describes for a manager without a last page ad. A view without autoload therefore leaves the queue in this case, where today it stays.

addToQueue also calls showLastPage, but only as a stopgap before it starts a request. A failed last page ad there is no load failure, because the load is only about to begin, so I leave the result unused in that place. Reporting an error at that point would tell the view that its load is over too early. The 1002 error for disabled banners is different: it is a final answer, so it goes through failView and a throwing view no longer breaks whoever queued it.

copyWithQueue needs its own guard. It takes one view at a time from the old queue and passes it to the new unit's addToQueue, which ends by starting a request. One exception there leaves the rest of the views in the old unit, and reset does not run. With the guard, the drain goes on to the next view and reset is always reached once the queue is empty. The program keeps its units in a map by banner size, and it probably builds replacements through this path, so a half-moved queue would strand views in a unit that nobody uses.

The messages are the smaller part. "Loaded invalid banner" does not say whether there was no agent or one of the wrong class, and both rejections in addToQueue say that something does not match without naming it. I keep the beginning of each text, so a search for it still works, and append the agent's class or "no agent", the view's size, or the view's manager id. If the unit itself has no manager, the text says so, since that points to a different mistake than a view that belongs elsewhere.

I do not send an error to the views that addToQueue rejects. No code for a mismatch stands in these lines, and inventing one would give applications a value they do not know. For the guarded calls I catch Throwable and use ErrorLogger.logError in the form that showLastPage already uses. Whether attachAd and requestLoad do all their work before they return still has to be checked; anything they post to another thread is outside these guards.

Tests should pin down outcomes and not log texts. One test lets the last view of an action 0 pass throw and checks that no reference is doubled and that every view was told. One lets attachAd throw and checks that the banner is destroyed and the view is queued again. One makes the last page ad fail, and expects the load error to arrive, with the view kept only if autoload is on. A last one lets the first move in copyWithQueue throw and checks that the other views still reach the new unit.

@@ -3,9 +3,10 @@
  * mediation chain to the first live view that still matches. addToQueue enqueues a view, may show
  * the manager's last page ad in the meantime, and starts a request. When onRetryTimer runs, it
  * takes the next agent, attaches it to a queued view, and starts another request while views
- * remain. handleFailure passes the queue through filterQueue, which shows the last page ad or
- * reports the error. copyWithQueue moves the waiting views to a new unit built from new settings
- * and then resets this one.
+ * remain. handleFailure passes the queue through filterQueue, which shows the last page ad, or
+ * reports the error when there is none or it cannot be shown. copyWithQueue moves the waiting views
+ * to a new unit built from new settings and then resets this one. An exception thrown while one view
+ * is served is logged and does not stop the pass over the other views.
  */
 package com.cleversolutions.internal.mediation
 
@@ -71,20 +72,14 @@
             if (view.getSize() != size || view.getManager() != manager) {
                 val message = "Invalid view removed from queue with size ${view.getSize()} and manager ${view.getManager()?.managerId}"
                 Log.println(Log.WARN, "CAS", getTypeName() + " " + message)
-                view.requestLoad()
+                reloadView(view)
                 continue
             }
             // Any result that is not a MediationBanner, including null, takes the invalid branch
-            // and puts the view back in the queue.
+            // and puts the view back in the queue. So does a banner that could not be attached.
             val banner = takeNextAgent(true)
             if (banner is MediationBanner) {
-                val content = banner.view
-                if (content == null) {
-                    banner.warning("Show failed: view is Null")
-                    banner.onAdFailedToLoad(0, "View is Null", 120f)
-                    banner.destroy()
-                } else {
-                    view.attachAd(HiddenContent(banner, this))
+                if (attachBanner(banner, view)) {
                     // More views are waiting, so another request starts at once. The state is
                     // reset first unless it is 4, which is left as it is.
                     if (loadQueue.isNotEmpty()) {
@@ -94,7 +89,8 @@
                     return
                 }
             } else {
-                Log.println(Log.WARN, "CAS", "${getTypeName()} Loaded invalid banner")
+                val found = banner?.javaClass?.simpleName ?: "no agent"
+                Log.println(Log.WARN, "CAS", "${getTypeName()} Loaded invalid banner: $found")
             }
             // Try send error to last view
             addToQueue(view, null)
@@ -112,21 +108,24 @@
     @WorkerThread
     override fun handleFailure(error: Int) {
         super.handleFailure(error)
-        // If the manager has a last page ad, views of this size show it and stay queued. Otherwise
-        // each view gets the error and stays only if autoload is on.
+        // If the manager has a last page ad, views of this size show it and stay queued. Otherwise,
+        // or when the last page ad cannot be shown in a view, the view gets the error and stays
+        // only if autoload is on.
+        val adError = AdError2(error)
         val lastPage = manager?.lastPageAd
         if (lastPage != null) {
-            filterQueue(3, lastPage)
+            filterQueue(3, lastPage, adError)
         } else {
-            filterQueue(0, AdError2(error))
+            filterQueue(0, adError)
         }
     }
 
     /**
      * Compacts the queue, keeping only the views of this manager that the action leaves waiting.
-     */
-    @WorkerThread
-    fun filterQueue(action: Int, data: Any) {
+     * The error is used by action 3 only, for the views that fail to show the last page ad.
+     */
+    @WorkerThread
+    fun filterQueue(action: Int, data: Any, error: AdError2? = null) {
         // In-place compaction: kept references move down to toIdx, and the tail is cut afterwards.
         // For example, with 5 entries where indices 1 and 3 are dropped, the entries at 0, 2 and 4
         // end up at 0, 1 and 2, and toIdx is 3.
@@ -143,22 +142,26 @@
                 // Report the load error, keep the view only with autoload
                 0 -> {
                     if (view.getSize() != ourSize) continue
-                    view.failLoad(data as AdError2)
+                    failView(view, data as AdError2)
                     if (!view.isAutoloadEnabled()) continue
                 }
                 // Reload the views of the given size
                 1 -> {
                     if (view.getSize() == data) {
-                        view.requestLoad()
+                        reloadView(view)
                         continue
                     }
                 }
                 // Drop the given view
                 2 -> if (view == data) continue
-                // Show the last page ad
+                // Show the last page ad, or report the error as action 0 does if that fails
                 3 -> {
                     if (view.getSize() != ourSize) continue
-                    showLastPage(data as LastPageAdContent, view)
+                    val shown = showLastPage(data as LastPageAdContent, view)
+                    if (!shown && error != null) {
+                        failView(view, error)
+                        if (!view.isAutoloadEnabled()) continue
+                    }
                 }
             }
             // Reached only by views the action keeps. A view is copied only when something before
@@ -178,13 +181,66 @@
         }
     }
 
-    @WorkerThread
-    private fun showLastPage(content: LastPageAdContent, view: BannerView) {
+    /**
+     * Gives the banner to the view. Returns false when that is not possible. The banner is then
+     * already failed and destroyed, and the view still waits for an ad.
+     */
+    @WorkerThread
+    private fun attachBanner(banner: MediationBanner, view: BannerView): Boolean {
+        if (banner.view == null) {
+            banner.warning("Show failed: view is Null")
+            banner.onAdFailedToLoad(0, "View is Null", 120f)
+            banner.destroy()
+            return false
+        }
+        try {
+            view.attachAd(HiddenContent(banner, this))
+            return true
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, "Banner attach error: ", e)
+            banner.warning("Show failed: $e")
+            banner.onAdFailedToLoad(0, "Attach error: $e", 120f)
+            banner.destroy()
+            return false
+        }
+    }
+
+    /**
+     * Returns false when the last page ad could not be shown in the view.
+     */
+    @WorkerThread
+    private fun showLastPage(content: LastPageAdContent, view: BannerView): Boolean {
         try {
             val lpContent = LastPageNativeAd(view.context, content, waterfall)
             view.attachAd(HiddenContent(lpContent, this))
+            return true
         } catch (e: Throwable) {
             ErrorLogger.logError(e, "Banner LastPage impression error: ", e)
+            return false
+        }
+    }
+
+    /**
+     * Reports the error to one view. An exception from the view is logged and goes no further.
+     */
+    @WorkerThread
+    private fun failView(view: BannerView, error: AdError2) {
+        try {
+            view.failLoad(error)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, "Banner fail callback error: ", e)
+        }
+    }
+
+    /**
+     * Lets one view ask again. An exception from the view is logged and goes no further.
+     */
+    @WorkerThread
+    private fun reloadView(view: BannerView) {
+        try {
+            view.requestLoad()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, "Banner reload error: ", e)
         }
     }
 
@@ -194,13 +250,14 @@
         // also clears dead references and views of other managers.
         filterQueue(2, view)
         if (view.getSize() != size) {
-            Log.println(Log.WARN, "CAS", "${getTypeName()} Try load not match ad size")
+            Log.println(Log.WARN, "CAS", "${getTypeName()} Try load not match ad size: view has ${view.getSize()}")
             return
         }
         val manager = this.manager
         // A view with no manager, or with another manager, is rejected before it is queued.
         if (manager == null || view.getManager() != manager) {
-            Log.println(Log.WARN, "CAS", "${getTypeName()} Try load not match mediation manager")
+            val reason = if (manager == null) "unit has no manager" else "view has ${view.getManager()?.managerId}"
+            Log.println(Log.WARN, "CAS", "${getTypeName()} Try load not match mediation manager: $reason")
             return
         }
 
@@ -217,7 +274,7 @@
         // of a request.
         loadQueue.add(WeakReference(view))
         if (!manager.isAdTypeEnabled(AdType.Banner)) {
-            view.failLoad(AdError2(1002))
+            failView(view, AdError2(1002))
             return
         }
 
@@ -255,7 +312,12 @@
             // addToQueue, which re-checks its size and manager and starts the new unit's request.
             val ref = loadQueue.removeFirstOrNull() ?: break
             val view = ref.get() ?: continue
-            unit.addToQueue(view, null)
+            // A view that throws must not keep the views after it in this unit.
+            try {
+                unit.addToQueue(view, null)
+            } catch (e: Throwable) {
+                ErrorLogger.logError(e, "Banner move to new unit error: ", e)
+            }
         }
 
         // This unit is reset only after its queue is empty, so no view is left behind.
